The race scoring report leaves out everyone who entered but did not start. Competitor entries are written for starters only, so a reader cannot tell who was entered and absent, and the report gives no figures for how many entered, started, finished or dropped out.

Make it possible to ask for a report that accounts for the whole field: non-starters listed among the competitors with their did-not-start status and no run values, plus a summary of entry counts for the race and for each age class. Reports that do not ask for this must come out exactly as today.

The competitors section walks every result of the race, casts each to RaceEntryResult, and writes an element only when shouldWriteRacerEntry agrees. The comment there says plainly that this is how non-starters are skipped. The effect is that someone who entered and stayed away leaves no trace in the report, even though the race result that feeds it still holds the entry.

That is awkward because createCompetitorElement already sets a status attribute from toRacerStatus on each competitor, and that method probably gives the did-not-start status for a non-starter. So the vocabulary for an absent racer is most likely in place, and what is missing is a way to let such an entry through. The second gap is that nothing in the sequence from the standings loop to createAuxInfoSection gives totals, so a reader has to count elements, and counting cannot recover the absentees.

The first decision is whether this becomes the normal output. I do not want that. The document has a published structure, and consumers probably validate against it or at least count competitor elements on the assumption that each one raced. Additional competitors and an additional section have to be something the caller asks for, so I make it a third constructor argument, reportAllEntries, and let the existing two-argument constructor pass false.

RaceDataReportServices builds the document with the scoring data and the racer info and calls getDocument on it straight away. That call keeps compiling and takes the false path, where the competitor condition reduces to the old one and no summary is added. A constructor argument also suits that usage better than a setter, since there is no moment between construction and getDocument at which to set something, and the field can be final.

The obvious shortcut would be to make shouldWriteRacerEntry itself return true when all entries are wanted. I avoid it because the method takes a NamedRacerResult rather than a RaceEntryResult, which suggests that the standings rows probably consult it as well. Changing it could push non-starters into the standings, which nobody is asking for. Putting the flag next to the call in createCompetitorsSection limits the effect to the competitor list.

Letting non-starters through exposes a detail in createCompetitorElement. The two-run branch there depends only on nRuns, so a non-starter in a two-run race would be cast to RaceEntryResult2Run and given run1 and run2 elements for runs that never happened. I add isStarter to that condition. Every starter still gets both values, and the cast is now only relied on for starters, so I reword the comment to say so. A direct call to the method with a non-starter also loses the two run elements, which is the intended meaning.

For the summary I count by the status string from toRacerStatus instead of asking isFinisher and isStarter again. The figures then follow the same rule as the status attribute on the competitor elements, and if a subclass ever refines that rule, both move together. The small EntryTally class keeps three counters and derives started as finished plus didNotFinish, and entered as started plus didNotStart, so the five published numbers cannot contradict one another.

The breakdown is by age class because the standings rows already show how to find it: look up the bib in the racer list and take the name of the racer's age class. RaceEntryResult also has a race class, but I would have to guess how that should be rendered as text, whereas the age class name is already written as an attribute value. I move the lookup into findAgeClassName so that the rows and the summary share it.

That helper returns null when there is no racer list or the bib is not in it, and the standings row then leaves the attribute off, as it does now. One tiny difference is that an age class whose name is itself null would now be left out instead of being handed to setAttribute. I do not expect such a class to exist. The ability-class check stays at the row, since the summary has no category to test.

An entry without a known age class still counts for the race as a whole, but appears in no age class element. I prefer that to an invented "unknown" class. It does mean that the age class figures can add up to less than the race figures, so the method comment says so. With a null racer list the summary holds only the race totals. The age classes sit in a TreeMap, so they come out in name order and two reports of the same race read alike, whatever order the results arrive in.

Take a one-run race with four entries: bib 11 in J3 finishes, bib 12 in J3 does not start, bib 21 in J4 finishes, and bib 22 in J4 starts without finishing. Today the competitors section holds three elements, for 11, 21 and 22, and nothing mentions bib 12. With the two-argument constructor that stays the same. With reportAllEntries true there are four, and the summary reads entered 4, started 3, finished 2, didNotFinish 1 and didNotStart 1. J3 follows with 2, 1, 1, 0 and 1, then J4 with 2, 2, 1, 1 and 0.

Now make it a two-run race and look at bib 12 alone. If the present createCompetitorElement were handed that entry, it would write run1 and run2 from whatever getFirstRun and getSecondRun return for someone who never left the start. Under the new condition neither element is written, while bib 22, who did start, keeps both.

The summary goes after the last standings section and just before the software info. Putting it there leaves the order of all the existing sections alone even in the extended report, so a reader that picks sections in sequence meets the new one as late as possible. Whether the published schema should learn about entrySummary is a separate question that has to be checked before anyone validates an extended report. The class comment and the constructor comment both need a sentence on this, because the latter says a null racer list only affects standings rows.

A test should pin down the default first: the two-argument constructor on a field with a non-starter gives no entrySummary and no element for that bib. With the flag on, it should check the five totals and the age class figures from the example, that the non-starter in a two-run race has no run1 or run2, and that the standings sections are the same with the flag on and off. A case with a null racer list should show totals with no age class elements, and one with a bib missing from the list should show it in the totals only.

@@ -1,12 +1,17 @@
 /*
  * Builds the XML report for one scored race: the event description, a scoring block with season
  * and F value, one competitor entry per starter, one standings section for each standings the
- * RaceScoring holds, then the software info block. buildDocumentContent fixes this section order
+ * RaceScoring holds, then the software info block. When all entries are asked for, non-starters are
+ * listed as competitors too and an entry summary with counts for the race and for each age class
+ * comes just before the software info block. buildDocumentContent fixes this section order
  * and switches the report policy to match each standings before writing the section that depends
  * on it. Competitor entries and standings rows are linked by the same rid-plus-bib identifier, and
  * qualifying here means having finished the race.
  */
 package org.ixvarel.aces.racedata.reports;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom2.Element;
 import org.ixvarel.aces.racedata.models.NamedRacerResult;
@@ -41,6 +46,16 @@
 	public static final String EN_RESULT_RACE_POINTS = "racePoints";
 	public static final String EN_RESULT_WC_POINTS = "wcPoints";
 	
+	public static final String EN_ENTRY_SUMMARY_SECTION = "entrySummary";
+	public static final String EN_AGE_CLASS_ENTRIES = "ageClassEntries";
+	public static final String EN_ENTERED = "entered";
+	public static final String EN_STARTED = "started";
+	public static final String EN_FINISHED = "finished";
+	public static final String EN_DID_NOT_FINISH = "didNotFinish";
+	public static final String EN_DID_NOT_START = "didNotStart";
+	
+	protected final boolean reportAllEntries;
+	
 	protected RaceScoring raceScoring;
 	protected RacerList racerList;
 	protected RaceResult raceResult;
@@ -50,9 +65,19 @@
 	/**
 	 * Reads the race result and its run count once, so raceScoring must be non-null and already
 	 * hold its result; racerList may be null, which only turns off the age-class lookup in
-	 * standings rows.
+	 * standings rows. The report lists starters only and has no entry summary.
 	 */
 	public RaceScoringDocument(RaceScoring raceScoring, RacerList racerList) {
+		this(raceScoring, racerList, false);
+	}
+	
+	/**
+	 * With reportAllEntries set, the report also lists the non-starters among the competitors and
+	 * carries an entry summary. A null racerList then also leaves the age classes out of that
+	 * summary.
+	 */
+	public RaceScoringDocument(RaceScoring raceScoring, RacerList racerList, boolean reportAllEntries) {
+		this.reportAllEntries = reportAllEntries;
 		this.raceScoring = raceScoring;
 		this.racerList = racerList;
 		
@@ -73,6 +98,10 @@
 		for (RaceStandings raceStandings : raceScoring.getStandings()) {
 			setReportPolicy(raceStandings);
 			getRootElement().addContent(createStandingsSection(raceStandings));
+		}
+		
+		if (reportAllEntries) {
+			getRootElement().addContent(createEntrySummarySection());
 		}
 		
 		getRootElement().addContent(createAuxInfoSection());
@@ -88,9 +117,9 @@
 		Element anElement = super.createCompetitorElement(racerResult, racerResult.getRaceClass());
 
 		anElement.setAttribute(AN_RACER_STATUS, toRacerStatus(racerResult));
-		// Relies on every entry of a two-run race being a RaceEntryResult2Run; the cast throws
-		// ClassCastException otherwise.
-		if (nRuns == 2) {
+		// Non-starters have no runs to report. Relies on every starter of a two-run race being a
+		// RaceEntryResult2Run; the cast throws ClassCastException otherwise.
+		if (nRuns == 2 && racerResult.isStarter()) {
 			RaceEntryResult2Run rr2 = (RaceEntryResult2Run)racerResult;
 			
 			addTextElement(EN_RUN1, ""+rr2.getFirstRun(), anElement);
@@ -108,10 +137,10 @@
 
 		// Ability-class groups mix ages, so each row is tagged with the racer's age class when its
 		// bib is found in the racer list.
-		if (isAbilityClassCategory(category) && (racerList != null)) {
-			Racer theRacer = racerList.getRacer(racerResult.getBibNumber());
-			if (theRacer != null) {
-				anElement.setAttribute(AN_RACER_AGE_CLASS, theRacer.getAgeClass().name);
+		if (isAbilityClassCategory(category)) {
+			String ageClassName = findAgeClassName(racerResult);
+			if (ageClassName != null) {
+				anElement.setAttribute(AN_RACER_AGE_CLASS, ageClassName);
 			}
 		}
 		
@@ -133,10 +162,10 @@
 		Element aSection = new Element(EN_COMPETITORS_SECTION);
 		
 		// Every result is cast to RaceEntryResult, and non-starters are skipped through
-		// shouldWriteRacerEntry.
+		// shouldWriteRacerEntry unless all entries are to be reported.
 		for (RacerResult rr : raceResult.getRacerResults()) {
 			RaceEntryResult aRacerResult = (RaceEntryResult)rr;
-			if (shouldWriteRacerEntry(aRacerResult)) {
+			if (reportAllEntries || shouldWriteRacerEntry(aRacerResult)) {
 				aSection.addContent(createCompetitorElement(aRacerResult));
 			}
 		}
@@ -150,6 +179,90 @@
 		addTextElement(EN_FVALUE, Integer.toString(raceResult.getFValue()), aSection);
 		
 		return aSection;
+	}
+	
+	/**
+	 * Counts every entry of the race by outcome, first for the whole race and then for each age
+	 * class in name order. An entry whose age class cannot be found counts for the whole race only,
+	 * so the age class figures can add up to less than the race figures.
+	 */
+	protected Element createEntrySummarySection() {
+		EntryTally raceTally = new EntryTally();
+		Map<String, EntryTally> ageClassTallies = new TreeMap<String, EntryTally>();
+		
+		for (RacerResult rr : raceResult.getRacerResults()) {
+			RaceEntryResult anEntry = (RaceEntryResult)rr;
+			String status = toRacerStatus(anEntry);
+			raceTally.add(status);
+			
+			String ageClassName = findAgeClassName(anEntry);
+			if (ageClassName != null) {
+				EntryTally ageClassTally = ageClassTallies.get(ageClassName);
+				if (ageClassTally == null) {
+					ageClassTally = new EntryTally();
+					ageClassTallies.put(ageClassName, ageClassTally);
+				}
+				ageClassTally.add(status);
+			}
+		}
+		
+		Element aSection = new Element(EN_ENTRY_SUMMARY_SECTION);
+		addEntryCounts(raceTally, aSection);
+		for (Map.Entry<String, EntryTally> ageClassEntry : ageClassTallies.entrySet()) {
+			Element anElement = new Element(EN_AGE_CLASS_ENTRIES);
+			anElement.setAttribute(AN_RACER_AGE_CLASS, ageClassEntry.getKey());
+			addEntryCounts(ageClassEntry.getValue(), anElement);
+			aSection.addContent(anElement);
+		}
+		
+		return aSection;
+	}
+	
+	protected void addEntryCounts(EntryTally tally, Element parent) {
+		addTextElement(EN_ENTERED, Integer.toString(tally.getEntered()), parent);
+		addTextElement(EN_STARTED, Integer.toString(tally.getStarted()), parent);
+		addTextElement(EN_FINISHED, Integer.toString(tally.finished), parent);
+		addTextElement(EN_DID_NOT_FINISH, Integer.toString(tally.didNotFinish), parent);
+		addTextElement(EN_DID_NOT_START, Integer.toString(tally.didNotStart), parent);
+	}
+	
+	/**
+	 * Returns null when there is no racer list or the bib is not in it.
+	 */
+	protected String findAgeClassName(NamedRacerResult racerResult) {
+		if (racerList == null) {
+			return null;
+		}
+		Racer theRacer = racerList.getRacer(racerResult.getBibNumber());
+		return (theRacer != null) ? theRacer.getAgeClass().name : null;
+	}
+	
+	/**
+	 * Entry counts by outcome, told apart by the same status values that the competitor elements
+	 * carry.
+	 */
+	protected static class EntryTally {
+		protected int finished;
+		protected int didNotFinish;
+		protected int didNotStart;
+		
+		protected void add(String status) {
+			if (STATUS_QUALIFIED.equals(status)) {
+				finished++;
+			} else if (STATUS_NOT_QUALIFIED.equals(status)) {
+				didNotFinish++;
+			} else {
+				didNotStart++;
+			}
+		}
+		
+		protected int getStarted() {
+			return finished + didNotFinish;
+		}
+		
+		protected int getEntered() {
+			return getStarted() + didNotStart;
+		}
 	}
 	
 	protected ScoringData<?> getScoringData() {
